The detecting scan reports everything on its background worker thread: finding the USB device, each plain card, each card carrying a dump file, and the final finished signal. Whoever listens has to hop back to the UI thread by hand before touching any view, and a listener that forgets will crash or misbehave. The handler the activity passes in is stored but never used. The scan's callbacks should arrive on the thread that handler belongs to, or on the main thread when none is given. They should keep their current order, with the finished signal still last.

Today doInBackground does all of its reporting inline. After the three second sleep it walks the USB device map and calls OnPidVidFound for each device matching the fixed product and vendor id. It then asks the storage list for volume paths. For each readable path it calls either OnSDCardFound or OnDumpinfoFound, the second with the firmware version read from the dump file. It ends with OnDetectingFinished. Every one of these calls happens on the AsyncTask worker thread, and the header comment says so. So any listener that updates the screen is wrong unless it marshals the work back itself.

The constructor already receives a Handler, named msgHandler, and keeps it in uiMessageHandler. Nothing reads that field. The activity builds the task with its msgHandler, which is most likely bound to the main looper. So the piece needed to deliver callbacks on the right thread is already wired in and simply unused. That is the gap I want to close. The task should post each report through that handler instead of calling the listener directly.

I considered the mechanisms AsyncTask itself offers. onPostExecute runs on the UI thread, but it fires only once, after the scan. Using it would mean buffering every result and releasing them all at the end. That changes when listeners hear about a card and needs a small result type to carry sdcard paths and firmware versions. onProgressUpdate is typed here as Integer, so it cannot carry the two strings OnDumpinfoFound needs without a separate side channel. Posting Runnables to the handler keeps the reports streaming as the scan finds them. It also uses the field that is already there. So that is the route I take.

I add four small private methods, one per listener callback. Each posts a Runnable that checks for a listener and calls it. The string arguments are captured as final parameters, so the values seen on the worker thread are the ones delivered. The listener itself is read inside run(), on the handler's thread, not at posting time. Since addOnDetectingTaskStatusChangeListener is called from the activity, probably on the UI thread, the field is now written and read on the same thread. That removes the unsynchronised cross-thread read the current code has. It also means a listener swapped in during the scan receives the reports that have not been delivered yet. The javadoc on the setter should say so. Its existing promise still holds: with no listener, the scan runs and nothing is reported.

Ordering matters because listeners rely on OnDetectingFinished coming last; the comment in the no-volumes branch says as much. A Handler delivers posted Runnables in the order they were posted on its looper. All posts come from the single worker thread in program order. So the device report, the card reports, and the finished report arrive in the same sequence the current code produces. Only the thread changes. The early return when getVolumePaths gives an empty array still posts the finished report, so that guarantee survives in both exits.

The constructor needs a fallback for a null msgHandler. Calling post on a null handler would throw inside doInBackground and end the scan, which is worse than today, where a null handler costs nothing. When msgHandler is null I build a Handler on Looper.getMainLooper(). That needs the android.os.Looper import. Constructing a main-looper handler is safe from any thread, and it matches the intent that reports land on the UI thread. A non-null handler is used as given. A caller that passes a handler bound to some other looper gets callbacks there, and I describe it that way rather than promising the UI thread unconditionally.

The header comment currently states that every callback runs on the worker thread. That becomes false, so I rewrite that sentence to say callbacks are posted through the supplied handler, or the main looper, in scan order. The inline comment about OnPidVidFound being called once per matching device still describes the behaviour. It now means one posted report per device, so I adjust the wording slightly.

For a concrete case, take one matching USB device and two readable volumes. /storage/a has no DUMPCFGINFO.bin. /storage/b has one from which CameraConfigManager.getFirmwareVersion returns, say, "V1.2". Today the listener sees OnPidVidFound, then OnSDCardFound("/storage/a"), then OnDumpinfoFound("/storage/b", "V1.2"), then OnDetectingFinished, all on the worker thread while doInBackground is still running. Afterwards the same four calls arrive with the same arguments in the same order, each on the handler's thread as the looper drains its queue.

Take a second case: a null USB map and an empty volume array. Currently the log prints "usb dev null", and OnDetectingFinished is called directly on the worker thread before returning null. After the change the log line is unchanged and one finished report is posted. The listener receives it on the handler's thread, and doInBackground still returns null.

One edge case is worth stating. If the looper behind the handler has quit, for instance because the owning activity's looper is gone, post returns false and the report is dropped. Today the call would have gone through on the worker thread. For a UI-bound listener that is the right outcome, since there is no screen left to update. I do not add cancellation checks or change how unreadable volumes are skipped; those belong to other work. Logging stays on the worker thread exactly where it is, so log lines may now appear before the corresponding callback runs.

Reading the firmware version still happens on the worker thread, before posting. Only the resulting string crosses threads, so the file access stays off the UI thread. Nothing about which file is opened, the DUMPCFGINFO.bin name, or the ids compared changes.

A listener in the calling activity that currently posts messages to msgHandler itself keeps working. It just does so from the UI thread now, which is harmless. A listener that touched views directly, which was a bug before, becomes correct. The setter name and interface signatures are unchanged, so construction and registration compile as before.

A test should pin down three things, probably with a Robolectric-style paused main looper. First, no listener method runs until the looper is idled. Second, when it runs, the recorded thread is the main thread. Third, for the two-volume example the recorded sequence is exactly device, plain card, dump card, finished, with "/storage/b" paired with the firmware string. A further case should pass a null handler and check that reports still arrive on the main looper, and that an empty volume list yields a single finished report.

@@ -3,14 +3,16 @@
  * and vendor id, then walks each storage volume path and reports what it finds to a single
  * registered listener. A readable volume without DUMPCFGINFO.bin at its root is reported as a
  * plain card, while one with the file is reported with the firmware version that
- * CameraConfigManager reads from it. Every callback, including the final finished one, runs on the
- * AsyncTask worker thread rather than the UI thread.
+ * CameraConfigManager reads from it. The scan itself runs on the AsyncTask worker thread, but every
+ * callback, including the final finished one, is posted through the handler given to the
+ * constructor (or the main looper when none is given) and arrives there in scan order.
  */
 package com.dorrelia.hd.asynctask;
 
 import android.hardware.usb.UsbDevice;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrelia.hd.common.CameraConfigManager;
 import com.dorrelia.hd.utils.LogPrinter;
@@ -40,18 +42,68 @@
 
 	public OnDetectingTask(Handler msgHandler, StorageList s,
 			HashMap<String, UsbDevice> usbList) {
-		this.uiMessageHandler = msgHandler;
+		// Callbacks are delivered through this handler; fall back to the main looper so they
+		// still reach the UI thread when the caller passes none.
+		this.uiMessageHandler = (msgHandler != null) ? msgHandler : new Handler(
+				Looper.getMainLooper());
 		this.storage = s;
 		this.usbDevices = usbList;
 	}
 
 	/**
 	 * Only one listener is held, so a later call replaces the earlier one; with none set, the scan
-	 * still runs but reports nothing.
+	 * still runs but reports nothing. The listener is looked up when each posted callback runs on
+	 * the handler's thread, so reports not yet delivered go to whichever listener is set then.
 	 */
 	public void addOnDetectingTaskStatusChangeListener(
 			OnDetectingTaskStatusChangeListener listener) {
 		this.onDetectingTaskStatusChangeListener = listener;
+	}
+
+	private void postPidVidFound() {
+		uiMessageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onDetectingTaskStatusChangeListener != null) {
+					onDetectingTaskStatusChangeListener.OnPidVidFound();
+				}
+			}
+		});
+	}
+
+	private void postSDCardFound(final String sdcardPath) {
+		uiMessageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onDetectingTaskStatusChangeListener != null) {
+					onDetectingTaskStatusChangeListener.OnSDCardFound(sdcardPath);
+				}
+			}
+		});
+	}
+
+	private void postDumpinfoFound(final String sdcardPath,
+			final String firmwareVersion) {
+		uiMessageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onDetectingTaskStatusChangeListener != null) {
+					onDetectingTaskStatusChangeListener.OnDumpinfoFound(
+							sdcardPath, firmwareVersion);
+				}
+			}
+		});
+	}
+
+	private void postDetectingFinished() {
+		uiMessageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onDetectingTaskStatusChangeListener != null) {
+					onDetectingTaskStatusChangeListener.OnDetectingFinished();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -75,13 +127,11 @@
 			Iterator<UsbDevice> devs = usbDevices.values().iterator();
 			while (devs.hasNext()) {
 				UsbDevice d = devs.next();
-				// The listener is called once per matching device, so two matching devices give
+				// One report is posted per matching device, so two matching devices give
 				// two OnPidVidFound calls.
 				if (d.getProductId() == 0x8611 && d.getVendorId() == 0x0603) {
 					LogPrinter.print("DORRELIA founded.");
-					if (onDetectingTaskStatusChangeListener != null) {
-						onDetectingTaskStatusChangeListener.OnPidVidFound();
-					}
+					postPidVidFound();
 				}
 			}
 		}
@@ -90,9 +140,7 @@
 		// With no volumes, the finished callback still fires, so listeners can rely on it, and no
 		// card callbacks are sent.
 		if (dirlist.length < 1) {
-			if (onDetectingTaskStatusChangeListener != null) {
-				onDetectingTaskStatusChangeListener.OnDetectingFinished();
-			}
+			postDetectingFinished();
 			return null;
 		}
 
@@ -107,26 +155,19 @@
 				LogPrinter.print("detecting :" + filename);
 				f = new File(filename);
 				if (!f.exists()) {
-					if (onDetectingTaskStatusChangeListener != null) {
-						onDetectingTaskStatusChangeListener
-								.OnSDCardFound(sdcardRootDir);
-					}
+					postSDCardFound(sdcardRootDir);
 
 				}else{		// dump file present: read the firmware version from it
 					String firmwareversion = CameraConfigManager.getFirmwareVersion(filename);
 					LogPrinter.print("getFirmwareVersion while Detecting: " + firmwareversion );
-					if (onDetectingTaskStatusChangeListener != null) {
-						onDetectingTaskStatusChangeListener
-							.OnDumpinfoFound(sdcardRootDir,firmwareversion);
-					}
+					postDumpinfoFound(sdcardRootDir, firmwareversion);
 				}
 
 			}
 		}
 		
-		if (onDetectingTaskStatusChangeListener != null) {
-			onDetectingTaskStatusChangeListener.OnDetectingFinished();
-		}
+		// Posted last, so it is delivered after every report above.
+		postDetectingFinished();
 		
 		return null;
 	}
